The top bar builds the same three-part bar in two places: once for kind 0 and once for every other kind. The two branches differ only in the three integer keys passed to U.f_2.b and the variant numbers given to LabelText, NavigationIconContent and TopBarLambda. Everything else is copied, including the argument list of J.t_2.b and the long comments. Any change to how the bar is assembled has to be made twice and can drift. I want the per-kind choices kept together in one place and the bar built once. Every kind must keep exactly the keys and variants it uses now.

Today invoke switches on kind. Case 0 and the default branch each do the same work. They cast composerObj to M.p_2 and check whether the low two bits of intObj equal 2 while composer.x() is true, in which case they call composer.L(). Otherwise they copy this.model and this.context into locals and make one long J.t_2.b call. Inside that call there are three U.f_2.b wrappers and a fixed tail of 0.0f, three nulls, composer, 3462 and 242. The only differences between the two calls are the first argument of each U.f_2.b, the LabelText variant, and the variant shared by NavigationIconContent and TopBarLambda.

The cause of the awkwardness is that the per-kind data is mixed into the call itself. To see what kind 0 does differently from the rest, I have to compare two single-line calls of more than two hundred characters argument by argument. Each branch also carries its own explanatory comment about SettingsNavigationAction. The screens pass kind 1 for the settings screen and kind 0 for the banner screen. Both matter, and neither should change behaviour.

I will pull the per-kind values into small static tables with two rows. Row 0 belongs to kind 0 and row 1 to every other kind. There is one table each for the label, navigation and actions keys, one for the LabelText variant, and one for the variant the two model-based parts share. A private composeBar method takes the composer and a row. It reads the tables, copies model and context into locals as before, and makes the single J.t_2.b call with the same tail arguments in the same order. Each else branch then shrinks to one call: composeBar(composer, 0) in case 0 and composeBar(composer, 1) in the default branch.

I considered collapsing the whole switch into one path chosen by kind == 0, since the skip check is duplicated too. I keep the switch instead. It states plainly that only kind 0 is special, which matches the class comment. It also keeps this change focused on the part that actually diverges per kind.

I also chose not to derive the row from kind by indexing the tables with kind directly. The default branch covers every kind other than 0, including 1 and any future value. Indexing by kind would throw for 2 or more, where today such a kind quietly gets the default bar. Mapping through the switch keeps that behaviour for any int.

The integer keys must not change. They differ per kind and probably identify remembered groups, so shuffling them could reset whatever state the slots remember. That is why the tables hold the exact literals from today's calls, with a comment saying they are fixed. The evaluation order inside the call also stays the same: label wrapper, then navigation wrapper, then actions wrapper. So any side effects of those calls happen in the same sequence.

For kind 0, composeBar reads row 0 and passes -654544901 with LabelText variant 0, -2023005511 with NavigationIconContent variant 0, and -2082248848 with TopBarLambda variant 0. That is identical to today's case 0 call. For kind 1, the default branch passes row 1. The call gets 1068371923 with LabelText variant 1, -1468968235 with NavigationIconContent variant 3, and -113398786 with TopBarLambda variant 3, again matching today's default call. The two old comments merge into one on the shared call, kept accurate for both rows. Row 0's model-based parts remember SettingsNavigationAction instances with variants 0 and 1. Row 1 passes variant 3, which hits the default branch in both parts and gives 11 with ShapeKeys.cornerShape and 12 with ShapeKeys.roundedShape. A test should invoke the bar for kind 0, kind 1 and some larger kind such as 5. It should assert that the wrappers receive the listed keys and variants, and that kind 5 behaves like kind 1. It should also check that an intObj whose low bits are 2, with composer.x() true, still only calls composer.L() and builds nothing.

@@ -17,6 +17,15 @@
     public final Context context;
     public final w1.G_2 model;
 
+    // Keys for the label, navigation icon and actions wrappers. Row 0 belongs to kind 0 and row 1
+    // to every other kind; the values are fixed, so each kind keeps the keys it has always used.
+    private static final int[] LABEL_KEYS = {-654544901, 1068371923};
+    private static final int[] NAVIGATION_KEYS = {-2023005511, -1468968235};
+    private static final int[] ACTIONS_KEYS = {-2082248848, -113398786};
+    // LabelText variant per row, then the variant shared by NavigationIconContent and TopBarLambda.
+    private static final int[] LABEL_VARIANTS = {0, 1};
+    private static final int[] PART_VARIANTS = {0, 3};
+
     /**
      * context is passed only to LabelText, and model only to the other two parts.
      */
@@ -35,12 +44,7 @@
                     if ((((Number) intObj).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        w1.G_2 model = this.model;
-                        Context context = this.context;
-                        // Both model-based parts share this.model, so each remembers
-                        // SettingsNavigationAction instances built from the same model, with
-                        // variants 0 and 1 for this kind.
-                        J.t_2.b(U.f_2.b(-654544901, new LabelText(context, 0), composer), null, U.f_2.b(-2023005511, new NavigationIconContent(model, 0), composer), U.f_2.b(-2082248848, new TopBarLambda(model, 0), composer), 0.0f, null, null, null, composer, 3462, 242);
+                        composeBar(composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -50,15 +54,26 @@
                     if ((((Number) intObj).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        w1.G_2 model = this.model;
-                        Context context = this.context;
-                        // Kind 3 matches no case in either NavigationIconContent or TopBarLambda,
-                        // so both default branches run. They give SettingsNavigationAction 11 with
-                        // ShapeKeys.cornerShape and 12 with ShapeKeys.roundedShape.
-                        J.t_2.b(U.f_2.b(1068371923, new LabelText(context, 1), composer), null, U.f_2.b(-1468968235, new NavigationIconContent(model, 3), composer), U.f_2.b(-113398786, new TopBarLambda(model, 3), composer), 0.0f, null, null, null, composer, 3462, 242);
+                        composeBar(composer, 1);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the top app bar from one row of the key and variant tables: row 0 serves kind 0 and
+     * row 1 every other kind.
+     */
+    private void composeBar(M.p_2 composer, int row) {
+        w1.G_2 model = this.model;
+        Context context = this.context;
+        int partVariant = PART_VARIANTS[row];
+        // Both model-based parts share this.model, so each remembers SettingsNavigationAction
+        // instances built from the same model. Row 0 gives them variants 0 and 1. Row 1 passes
+        // variant 3, which matches no case in either NavigationIconContent or TopBarLambda, so
+        // both default branches run. They give SettingsNavigationAction 11 with
+        // ShapeKeys.cornerShape and 12 with ShapeKeys.roundedShape.
+        J.t_2.b(U.f_2.b(LABEL_KEYS[row], new LabelText(context, LABEL_VARIANTS[row]), composer), null, U.f_2.b(NAVIGATION_KEYS[row], new NavigationIconContent(model, partVariant), composer), U.f_2.b(ACTIONS_KEYS[row], new TopBarLambda(model, partVariant), composer), 0.0f, null, null, null, composer, 3462, 242);
+    }
 }
